Each time the test screen resumes, it follows its fixed URL through the domain resolver on the main thread, and only an empty answer ends that. If the answers ever lead back to an earlier URL, the screen hangs for good, and even a chain that ends holds up the resume while it is followed. The screen should stay responsive during the check. The check should end when a URL comes round again, with a log line saying so, and should stop when the user leaves the screen. Chains that end normally should log the same results as today.

The domain check hangs off onResume, which calls resolveAllDomains directly. That method takes one fixed URL, hands it to DomainManager.resolveUrlWithDefault, logs any non-empty answer and uses that answer as the next input. The loop flag isEnd turns true in one place only, the branch for an empty or null answer. So the only way out is for the resolver to run dry, and until it does, onResume does not return.

That exit condition is too narrow. Nothing in the loop remembers where it has been, so it cannot tell progress from going round in circles. The resolver's name, with its "default" part, suggests that it probably falls back to some known address when it has nothing better, and a fallback is exactly the sort of answer that can repeat. I would have to read the resolver to be certain, but the loop should not depend on its good behaviour either way.

Take a chain that closes on itself: URL A gives B, and B gives A. Under the present lines the log shows newUrl=B, then newUrl=A, then newUrl=B again, and so on without end, all inside onResume. The shortest case is worse still to look at: A gives A, and the same line is logged for ever. In both cases the main thread never comes back, so the screen neither draws nor reacts to input.

The second weakness is where the work runs. Even a chain that ends properly is followed step by step on the main thread, and each step is a resolver call that may well wait on a lookup. I do not know how slow one call is, but the length of the chain is decided by the answers, so the total wait has no limit that this screen controls. Both weaknesses come from the same loop, so I want to rework it as a whole.

For the circular case I will keep a set of the URLs already used in this run, seeded with the starting URL. Each new answer is added to the set, and if the set refuses it, the chain has come round and the run ends. With A to B to A, B is accepted and logged as newUrl=B, then A is refused, one line says that the chain repeats at A, and the work is over after two resolver calls. With A to A it is over after one call.

A plain cap on the number of steps is the obvious alternative, and I prefer not to use it. Any number I pick is a guess: too low cuts off a long but honest chain, too high fills the log with the same few addresses before giving up. Comparing only with the previous answer is also tempting, but it catches A to A and misses A to B to A. The set covers loops of any length and needs no tuning.

There is one assumption in that. If the resolver keeps state between calls, it could in principle return A now and something different for A later, and stopping at the repeat would miss the later answer. The present loop would go on in that case. I accept the difference, because a repeated input is the best sign of a loop that this code has, and the closing log line makes the stop visible to whoever reads the output. It is a point worth checking against the resolver.

For the threading I will use AsyncTask, called DomainWalk here. It belongs to the platform, runs its body off the main thread and already carries the cancel flag that I need. A bare Thread would need its own flag and the same care around it. Posting one step at a time to the main looper would keep everything on one thread, but each single lookup would still block drawing, so it solves only half the problem.

Moving off the main thread raises the question of what happens when the screen goes away. Today that cannot arise, since the loop holds onResume. Afterwards a run could outlive the screen, so onPause has to stop it. I will also have resolveAllDomains stop any earlier run before starting its own, so that a direct call on top of the one from onResume does not leave two runs competing. Both go through one small private method that cancels the task and clears the field.

I will cancel without interrupting. Interrupting a thread in the middle of a resolver call could leave the resolver in a state that I cannot judge from here. Instead the loop looks at the cancel flag before each call and again after it, so a call in progress finishes, its answer is dropped unlogged, and nothing more is asked. The task class is static and holds no reference to the activity, so a slow last call does not keep a closed screen in memory.

The ordinary chain has to come out as it does now. For A giving B and B giving an empty string, the present lines log newUrl=B and set isEnd. The new ones log newUrl=B with the same tag and text, then break on the empty answer. A null answer is still covered by the same TextUtils.isEmpty test, and if the first answer is empty nothing is logged at all, as now. The starting URL itself is not logged in either form.

What a caller notices is timing. resolveAllDomains keeps its name, takes nothing and returns nothing, but it now returns before the results are logged, and it should be called on the main thread, as the task expects; I will say so in its comment. The existing test brings the screen up through its full setup and then calls requestBookDetail, and neither depends on the outcome of the domain check. The resolver will now be called from a worker thread, and whether it tolerates that still has to be checked. The class comment describes the old behaviour, so it has to change too.

A test should pin down three things with a controllable resolver. A chain A, B, empty logs B once and ends. A chain A, B, A logs B, then the repeat line, and calls the resolver exactly twice. And a pause while a call is in progress lets that call finish but logs nothing from it and makes no further one. A fourth case, resuming after a pause, should show a fresh run from the starting URL, because the set of seen URLs belongs to the run and not to the screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen with one image view, gathers device info, runs a connection check and prints the
- * info. On each resume it feeds a fixed URL through DomainManager.resolveUrlWithDefault
- * repeatedly, logging each new result. requestBookDetail sends bigBookId with the user token as
+ * info. On each resume it starts a background task that feeds a fixed URL through
+ * DomainManager.resolveUrlWithDefault repeatedly, logging each new result, until the chain ends,
+ * a URL comes round again or the screen pauses. requestBookDetail sends bigBookId with the user token as
  * request type 103; onRequestSuccess parses the comicsdetail array into BigBookBean objects and
  * posts the first one as JSON in an EventMessage addressed to BookOverviewFragment's simple name
  * through EventBus.
  */
 package com.android.comicsisland.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +32,18 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity{
     private ImageView testImage;
+    /**
+     * The domain check started last, or null when none has been started since the last stop.
+     */
+    private DomainWalk domainWalk;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +62,31 @@
         resolveAllDomains();
     }
 
+    @Override
+    protected void onPause() {
+        stopDomainWalk();
+        super.onPause();
+    }
+
+    /**
+     * Starts following the fixed URL in the background and returns at once. An earlier run that is
+     * still going is stopped first. Call it on the main thread.
+     */
     public void resolveAllDomains(){
-        boolean isEnd = false;
+        stopDomainWalk();
         String url = "http://api.host.example/comic_v2/comicsread?token=YOUR_TOKEN&apptype=6&channel=samplechannel&appversion=4.2.10";
-        // Each non-empty result becomes the input of the next call, and the loop ends at the first
-        // empty or null result; for example URL A giving B, then B giving nothing, logs B once and
-        // stops.
-        while (!isEnd){
-            String newUrl = DomainManager.resolveUrlWithDefault(url);
-            if (!TextUtils.isEmpty(newUrl)){
-                Log.i(TestActivity.class.getSimpleName(),"newUrl=" + newUrl);
-                url = newUrl;
-            }else {
-                isEnd = true;
-            }
+        domainWalk = new DomainWalk();
+        domainWalk.execute(url);
+    }
+
+    private void stopDomainWalk(){
+        if (domainWalk != null){
+            // No interrupt: a resolver call in progress finishes and its result is dropped.
+            domainWalk.cancel(false);
+            domainWalk = null;
         }
+    }
 
-    }
     /**
      * Sent as the bigbookid parameter; as a field it holds null until some code assigns it.
      */
@@ -123,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Follows one URL through DomainManager off the main thread. It is static so that a slow
+     * resolver call does not keep a closed screen in memory.
+     */
+    private static class DomainWalk extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... urls) {
+            String url = urls[0];
+            Set<String> seenUrls = new HashSet<String>();
+            seenUrls.add(url);
+            // Each new result becomes the input of the next call. The loop ends at the first empty
+            // or null result, or at a URL seen before; for example URL A giving B, then B giving
+            // A, logs B once, reports the repeat and stops.
+            while (!isCancelled()){
+                String newUrl = DomainManager.resolveUrlWithDefault(url);
+                if (isCancelled() || TextUtils.isEmpty(newUrl)){
+                    break;
+                }
+                if (!seenUrls.add(newUrl)){
+                    Log.i(TestActivity.class.getSimpleName(),"domain chain repeats at " + newUrl);
+                    break;
+                }
+                Log.i(TestActivity.class.getSimpleName(),"newUrl=" + newUrl);
+                url = newUrl;
+            }
+            return null;
+        }
+    }
 }
